A pairing state that knows a registered device stops knowing it once it has passed through a Parcel. The unit id, product number, device type and display name then come from a weaker source or not at all, and both ids of the device XML are lost. Pairing that continues from the restored state can therefore act on a different identity than the one it started with. A restored state should give the same answers as the state that was written, including after being parceled again. The device record itself may stay absent until a caller supplies one.

The state answers questions about the device by walking through several sources in a fixed order. For the unit id it asks the hydrated device info first, then the registered device, then the scanned one. For the product number it asks the device info and then the registered device, and for the display name the registered device comes ahead of the scan. All three getters lean on mDeviceDto, and that is the one source that does not survive a Parcel.

The cause is simply what the two parcel methods cover. Writing ends with the flag for mShouldFailOnDisconnect and reading ends with the same flag, and neither side handles mDeviceDto, mGarminDeviceXMLId or garminDeviceXMLID. After a read those three fields hold null. Nothing fails at that point, which makes it worse: the getters quietly fall through to whatever comes next.

Take a state with a registered device whose id is 5, whose partial part number is "1234" and whose display name is "Trail Watch", plus a scanned device with unit id 7 and no device info. Before parceling, getDeviceUnitID gives 5 and getDeviceProductNbr gives "1234". After a round trip under the present lines the registered branch is skipped, so the unit id becomes 7 and the product number becomes null. The name changes as well, from "Trail Watch" to the scanned device's friendly name. With the new lines the same round trip gives 5, "1234" and "Trail Watch".

The product number matters beyond its own getter. The device type is looked up from it, so a lost number also means a lost type. The operation that loads the registered device record also starts only when getDeviceProductNbr is not null, and it then checks whether the record or its part number is missing. A restored state without a number therefore skips the very step that could recover the record. Once the number survives, that step can run, which is a change in behaviour that I want.

The obvious alternative is to write the whole DeviceInfo with writeParcelable, as is natural for a Parcelable type. I don't want to rest on that, because whether DeviceInfo can be parceled still has to be checked. Even if it can, the restored state would hold a detached copy of a record that probably belongs to some store, and setDeviceInfo writes an id into that object. Handing such a copy out through getDeviceDto invites callers to treat it as the live record.

So I keep only what the getters need: the id, the partial part number and the display name. These go into a small private immutable class, RegisteredDeviceSummary, held in mRestoredDevice. It is built from three DeviceInfo getters that this class already calls, so it asks nothing new of that type. getDeviceDto keeps returning null on a restored state, and I say so in its comment, so code that checks for a missing record still sees one.

A live record must always win over the summary, and the two should never mix. If a live record has an empty part number, falling back to an old summary would blend two devices into one answer. The three private lookups therefore choose the source by whether mDeviceDto is null, not by whether its value is usable. On top of that, setDeviceDto clears mRestoredDevice, so whatever the caller passes replaces the restored identity completely.

The rules for what counts as usable stay in the public getters. A unit id still has to be greater than 0, and an empty part number or name still counts as missing. The summary stores the raw values without judging them. A registered device with id 0 is written as 0 and read as 0, and the unit id then falls through to the scanned device exactly as it does for the live record.

setDeviceInfo needs the matching treatment. Today it copies the hydrated unit id into the registered record when both exist, so that the record's id agrees with getDeviceUnitID. On a restored state there is no record to update, and a stale summary would resurface if the hydrated info were later cleared. Suppose the summary holds 5 and device info with unit id 9 arrives, then setDeviceInfo is called with null. A live record would answer 9 at that point, so the summary has to answer 9 too. Because the summary is immutable, withUnitId replaces it with a new one.

A state may cross more than one Parcel before anyone loads the record. If writing looked only at mDeviceDto, the second trip would lose everything again. writeToParcel therefore takes a summary of the live record when there is one and otherwise passes on mRestoredDevice. If neither exists, a single 0 byte says so and the reader gets null, which keeps "no registered device" distinct from "a registered device with empty values".

The two XML ids are a smaller gap of the same kind. garminDeviceXMLID is a String and writeString handles null by itself. mGarminDeviceXMLId is a UUID, so I write a presence byte followed by its two long halves. A string form would also work, but it needs parsing on the way back, and the halves restore the value exactly. The reader relies on Java evaluating constructor arguments from left to right, which I note in a comment because the order is easy to break.

Position is the main risk in this sort of code, since one misplaced read shifts every value after it. I put all the new values after the existing final flag on both sides, so everything written earlier keeps its place. The helpers sit in pairs, readUuid with writeUuid and readFrom with writeTo, and each pair owns its presence byte. That way the condition for reading the body cannot drift away from the condition for writing it.

For callers, signatures stay as they are and a state that has never been parceled gives the same answers as now. The differences appear only after a restore: the identity getters and the two XML id getters return what the writer had. The one extra cost is that writing now calls the record's three getters, which is probably negligible.

A test should write a state to a Parcel, rewind it, read it back and compare the unit id, product number, device type, display name and both XML ids, with getDeviceDto expected to be null. It should repeat that with a second round trip, with no registered device at all, and with a null UUID, checking mSendPairingStart and mShouldFailOnDisconnect as well so a shifted read shows up. Two more cases belong there: setDeviceDto on a restored state must make the new record the only registered source, and setting device info with id 9 and then null must leave 9. These need a real or emulated Parcel, since a stub would not exercise the ordering.

@@ -5,8 +5,10 @@
  * pairing moves on. Every constructor that is not the Parcel one ends in the (DeviceInfo,
  * HandshakeOptions) constructor. Those that take no options ask PairingInitializer's data callback
  * for them by product number. Derived getters such as unit id, product number and display name
- * take the first usable value from the device sources in a fixed order. writeToParcel and the
- * Parcel constructor must handle the same fields in the same order.
+ * take the first usable value from the device sources in a fixed order. The registered device
+ * record itself is not parceled, but its unit id, partial part number and display name are, so a
+ * state read from a Parcel still answers those getters. writeToParcel and the Parcel constructor
+ * must handle the same fields in the same order.
  */
 package com.garmin.device.pairing;
 
@@ -41,6 +43,9 @@
     private @Nullable BleScannedDevice mBLEDevice;
     private @Nullable DeviceInfo mDeviceDto;
     private @Nullable DeviceInfoDTO mDeviceInfo;
+    // Set only on a state read from a Parcel whose writer knew a registered device, and dropped as
+    // soon as setDeviceDto is called. It is never set together with mDeviceDto.
+    private @Nullable RegisteredDeviceSummary mRestoredDevice;
     private boolean mRequiresReset;
     private Boolean mShouldRegisterAsActiveActivityTracker; // Tri-state
     private boolean mDidReset;
@@ -121,8 +126,39 @@
         mAntId = source.readLong();
         mSendPairingStart = (source.readByte() != 0);
         mShouldFailOnDisconnect = (source.readByte() != 0);
+
+        // Both ids belong to the XML bytes read above.
+        mGarminDeviceXMLId = readUuid(source);
+        garminDeviceXMLID = source.readString();
+
+        // mDeviceDto stays null, since the record itself is not parceled. The summary stands in
+        // for it in the derived getters until a caller sets a record.
+        mRestoredDevice = RegisteredDeviceSummary.readFrom(source);
     }
     
+    /**
+     * Reads what writeUuid wrote: a presence byte, then both halves of the id if there is one.
+     */
+    private static @Nullable UUID readUuid(@NonNull Parcel source) {
+        if (source.readByte() == 0) {
+            return null;
+        }
+        // Arguments are evaluated from left to right, so the most significant half is read first,
+        // as it was written.
+        return new UUID(source.readLong(), source.readLong());
+    }
+
+    /**
+     * Writes a presence byte and, for a non-null id, its most and least significant halves.
+     */
+    private static void writeUuid(@NonNull Parcel dest, @Nullable UUID id) {
+        dest.writeByte((byte)(id != null ? 1 : 0));
+        if (id != null) {
+            dest.writeLong(id.getMostSignificantBits());
+            dest.writeLong(id.getLeastSignificantBits());
+        }
+    }
+
     /**
      * A non-null override always wins. For example, passing null with product number "1234" asks
      * the data callback for the options of "1234".
@@ -149,6 +185,11 @@
         return mBLEDevice;
     }
 
+    /**
+     * Returns the registered device record, or null if there is none. A state read from a Parcel
+     * has no record until setDeviceDto is called, even when its unit id, product number and
+     * display name still come from the registered device known to the writer.
+     */
     @Nullable
     public DeviceInfo getDeviceDto() {
         return mDeviceDto;
@@ -173,13 +214,9 @@
         if (mDeviceInfo != null && mDeviceInfo.getProductNumber() > 0) {
             return String.valueOf(mDeviceInfo.getProductNumber());
         }
-        else if (mDeviceDto != null) {
-            String partialPN = mDeviceDto.getPartNumberPartial();
-            if (!TextUtils.isEmpty(partialPN)) {
-                return partialPN;
-            }
-        }
-        return null;
+
+        String partialPN = getRegisteredPartNumber();
+        return !TextUtils.isEmpty(partialPN) ? partialPN : null;
     }
 
     @PairModeAnnotation
@@ -199,8 +236,8 @@
         if (mDeviceInfo != null && mDeviceInfo.getUnitId() > 0) { // Hydrated device info takes precedence
             return mDeviceInfo.getUnitId();
         }
-        else if (mDeviceDto != null && mDeviceDto.getDeviceId() > 0) { // Then the registered device
-            return mDeviceDto.getDeviceId();
+        else if (getRegisteredUnitId() > 0) { // Then the registered device, live or restored
+            return getRegisteredUnitId();
         }
         else if (mBLEDevice != null && mBLEDevice.unitId > 0) { // Then the scanned BLE device
             return mBLEDevice.unitId;
@@ -249,11 +286,9 @@
 
     @NonNull
     public String getProductDisplayName() {
-        String displayName;
-        // The assignment inside the condition lets the registered device's name be tested and
-        // returned without a second call. An empty name falls through to the scanned device's
-        // friendly name.
-        if (mDeviceDto != null && !TextUtils.isEmpty(displayName = mDeviceDto.getProductDisplayName())) {
+        // An empty name falls through to the scanned device's friendly name.
+        String displayName = getRegisteredDisplayName();
+        if (!TextUtils.isEmpty(displayName)) {
             return displayName;
         }
         else if (mBLEDevice != null) {
@@ -264,6 +299,42 @@
         return "";
     }
 
+    // The three lookups below share one rule: a live record is the only registered source while it
+    // is set, even if its value is empty. The restored summary is used only without a record, so
+    // values of two different devices are never mixed.
+
+    /**
+     * Returns the display name of the registered device, live or restored. It may be empty or null.
+     */
+    private @Nullable String getRegisteredDisplayName() {
+        if (mDeviceDto != null) {
+            return mDeviceDto.getProductDisplayName();
+        }
+        return mRestoredDevice != null ? mRestoredDevice.mDisplayName : null;
+    }
+
+    /**
+     * Returns the partial part number of the registered device, live or restored. It may be empty
+     * or null.
+     */
+    private @Nullable String getRegisteredPartNumber() {
+        if (mDeviceDto != null) {
+            return mDeviceDto.getPartNumberPartial();
+        }
+        return mRestoredDevice != null ? mRestoredDevice.mPartNumber : null;
+    }
+
+    /**
+     * Returns the id of the registered device, live or restored, or 0 if there is no such device.
+     * Only a positive result is a usable id.
+     */
+    private long getRegisteredUnitId() {
+        if (mDeviceDto != null) {
+            return mDeviceDto.getDeviceId();
+        }
+        return mRestoredDevice != null ? mRestoredDevice.mUnitId : 0;
+    }
+
     public boolean hasConfiguredPermissions() {
         return mHasConfiguredPermissions;
     }
@@ -286,6 +357,8 @@
 
     public void setDeviceDto(@NonNull DeviceInfo deviceDto) {
         mDeviceDto = deviceDto;
+        // The caller's record replaces whatever identity came out of a Parcel.
+        mRestoredDevice = null;
     }
 
     public void setDeviceInfo(@Nullable DeviceInfoDTO deviceInfo) {
@@ -293,10 +366,16 @@
         // info and leaves the registered device unchanged.
         this.mDeviceInfo = deviceInfo;
 
-        if (deviceInfo != null && mDeviceDto != null) {
+        if (deviceInfo != null) {
             // Copies the hydrated unit id into the registered device so that its id agrees with
-            // getDeviceUnitID, which prefers the hydrated value.
-            mDeviceDto.setDeviceId(deviceInfo.getUnitId());
+            // getDeviceUnitID, which prefers the hydrated value. A restored summary follows the
+            // same rule, so clearing the hydrated info later does not bring back an older id.
+            if (mDeviceDto != null) {
+                mDeviceDto.setDeviceId(deviceInfo.getUnitId());
+            }
+            else if (mRestoredDevice != null) {
+                mRestoredDevice = mRestoredDevice.withUnitId(deviceInfo.getUnitId());
+            }
         }
     }
 
@@ -397,6 +476,71 @@
         dest.writeLong(mAntId);
         dest.writeByte((byte)(mSendPairingStart ? 1 : 0));
         dest.writeByte((byte)(mShouldFailOnDisconnect ? 1 : 0));
+
+        writeUuid(dest, mGarminDeviceXMLId);
+        dest.writeString(garminDeviceXMLID);
+
+        // Without a live record the restored summary is passed on, so the identity also survives
+        // being parceled more than once.
+        RegisteredDeviceSummary.writeTo(dest, mDeviceDto != null ? RegisteredDeviceSummary.of(mDeviceDto) : mRestoredDevice);
+    }
+
+    /**
+     * The part of a registered device that crosses a Parcel: just the values that the derived
+     * getters of PairingState read from it. Values are kept as the record gave them, so an id of 0
+     * or an empty name is still judged by those getters and not here.
+     */
+    private static final class RegisteredDeviceSummary {
+
+        private final long mUnitId;
+        private final @Nullable String mPartNumber;
+        private final @Nullable String mDisplayName;
+
+        private RegisteredDeviceSummary(long unitId, @Nullable String partNumber, @Nullable String displayName) {
+            mUnitId = unitId;
+            mPartNumber = partNumber;
+            mDisplayName = displayName;
+        }
+
+        /**
+         * Takes the current values of the record. Later changes to the record are not followed.
+         */
+        static @NonNull RegisteredDeviceSummary of(@NonNull DeviceInfo device) {
+            return new RegisteredDeviceSummary(device.getDeviceId(), device.getPartNumberPartial(), device.getProductDisplayName());
+        }
+
+        /**
+         * Reads what writeTo wrote. Returns null if the writer knew no registered device.
+         */
+        static @Nullable RegisteredDeviceSummary readFrom(@NonNull Parcel source) {
+            if (source.readByte() == 0) {
+                return null;
+            }
+            long unitId = source.readLong();
+            String partNumber = source.readString();
+            String displayName = source.readString();
+            return new RegisteredDeviceSummary(unitId, partNumber, displayName);
+        }
+
+        /**
+         * Writes a presence byte and, for a non-null summary, its values in the order that
+         * readFrom expects.
+         */
+        static void writeTo(@NonNull Parcel dest, @Nullable RegisteredDeviceSummary summary) {
+            dest.writeByte((byte)(summary != null ? 1 : 0));
+            if (summary != null) {
+                dest.writeLong(summary.mUnitId);
+                dest.writeString(summary.mPartNumber);
+                dest.writeString(summary.mDisplayName);
+            }
+        }
+
+        /**
+         * Returns a summary with the given id and the same part number and display name.
+         */
+        @NonNull RegisteredDeviceSummary withUnitId(long unitId) {
+            return new RegisteredDeviceSummary(unitId, mPartNumber, mDisplayName);
+        }
     }
 
 }
